On the collected stores page, tapping the control that cancels a collection sends the request at once. One stray tap while scrolling is enough to lose a saved store, and the list then reloads from the first page.

Please ask the user first. The question should name the store, or use a general wording when the store has no name. Only agreeing may start the cancellation; declining or backing out must leave everything as it was. Quick repeated taps should not pile up several questions, and an open question should not outlive the page's view.

The cancel callback in the adapter listener does one thing: it turns the store id into a string and hands it straight to cancelCollectStore. Nothing sits between the tap and the request. The header comment describes what follows: the screen is blocked by a progress dialog and, after a successful cancel, the list reloads from page 1. So an accidental tap costs the user both a saved store and their place in the list, and they get no chance to say no.

The missing piece is a decision point, and it belongs in front of cancelCollectStore. I leave that method as it is, because it is the right thing to run once the user has agreed. The callback instead passes the whole CollectBean to a new method, confirmCancelCollect, which asks the question and calls cancelCollectStore only from the positive button.

I considered putting the question inside cancelCollectStore. That method only receives a string id, so it could not name the store without a wider signature, and it would mix asking with sending. Asking in the adapter is another option, but the adapter only reports the tap to its listener, and it is probably shared with the merchant list, so a question there could change a page that nobody asked to change. An undo after the fact would need a request to collect a store again, and I have no such call to rely on here. Asking beforehand needs nothing from the server.

For the dialog I use android.app.AlertDialog, which matches the ProgressDialog already imported from the same package and needs just one more import. The button labels need some care in Chinese: a plain "取消" next to "取消收藏" would be ambiguous, since both start with the word for cancel. I therefore label the positive button "取消收藏" and the negative one "再想想". The negative button has no listener, because closing the dialog is all it has to do. I leave the dialog cancelable by default, so the back key also counts as declining.

Take a bean with store id 27 and the store name 天山果园. Under the present lines a tap calls cancelCollectStore("27") immediately. Under the new lines the same tap shows 确定取消收藏“天山果园”吗？ and sends nothing. Pressing "取消收藏" then calls cancelCollectStore("27") with the same argument as today, while pressing "再想想" or the back key calls nothing at all.

The store name introduces a risk that the present path does not have. Today the callback reads only getStoreId, so a bean whose nested store is absent can still be cancelled. If I read getStore().getStoreNames() without care, such a row would crash on the tap, and a store that has since gone away is probably just the kind of row a user wants to clear out. So the message starts as the general 确定取消收藏该店铺吗？ and is replaced only when both the store and its name are present. With id 31 and no nested store, the user sees the general question, and agreeing still sends "31".

Two quick taps could both reach the callback before the first dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so the second tap is ignored. Once the question has been answered, isShowing is false again and the next tap builds a fresh dialog. I build a new one each time instead of reusing it as the progress dialog is reused, because the message and the captured id differ from row to row. The id is read when the question opens, so a list reload underneath it cannot redirect the answer to another store.

An open dialog also has a lifetime problem. If the view is destroyed while the question is up, for example when the activity is recreated, the dialog's window would be left behind, and a late answer would act on a page that is gone. I override onDestroyView to dismiss the dialog and clear the field, then call super so that whatever the base class does there still happens. Dismissing without an answer never triggers the positive button, so nothing is cancelled that way.

Outside the class little moves. CollectActivity creates the fragment with its no-argument constructor and adds it by class name, and both keep working since the new members are private apart from the lifecycle override. The header comment should mention the question, and the comment on progressDialog should say that it is built on the first confirmed cancel, since a tap alone no longer leads there.

A test should pin down that a tap alone sends no cancel request, that agreeing sends exactly one with the tapped row's id, and that declining or pressing back sends none. It should also cover a row without a nested store, one whose store has a null name, two taps in quick succession leaving a single dialog, and the view being destroyed while the question is open.

@@ -3,12 +3,14 @@
  * user open one in ShopDetailActivity or cancel its collection. The view is inflated once and
  * reused, and initView rebuilds the list and adapter each time, then calls autoRefresh to fire
  * onRefresh and load page 1. getCollectList fetches the page in pageNum and clears or appends to
- * the list shown by the adapter. cancelCollectStore blocks the screen with a progress dialog and,
+ * the list shown by the adapter. A tap on cancel first asks the user in confirmCancelCollect; once
+ * the user agrees, cancelCollectStore blocks the screen with a progress dialog and,
  * after a successful cancel, reloads from page 1; the reload's response dismisses the dialog.
  * Every request is tracked in mDisposables from BaseFragment.
  */
 package com.bribeza.sinkianglife.My.collect.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +83,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to. Dismissing it counts as no
+        // answer, so nothing is cancelled.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view){
         refreshLayout = view.findViewById(R.id.fg_order_shop_refreshLayout);
         recyclerView = view.findViewById(R.id.order_shop_recyclerView);
@@ -93,8 +106,8 @@
         adapter.setOnCollectStoreItemClickListener(new CollectAdapter.OnCollectStoreItemClickListener() {
             @Override
             public void onCancelCollectClick(CollectBean bean) {
-                // Sends the store id, as a string, to the cancel request.
-                cancelCollectStore(String.valueOf(bean.getStoreId()));
+                // Only asks here; the cancel request goes out once the user agrees.
+                confirmCancelCollect(bean);
             }
 
             @Override
@@ -181,7 +194,36 @@
     }
 
     /**
-     * Built on the first cancel and reused. It is not cancelable, so only a response handler
+     * The question last shown before a cancel. It is built anew for each tap, because the message
+     * and the store id belong to the tapped row.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks whether the store should really be removed from the collection. Declining or pressing
+     * back leaves the collection and the list untouched.
+     */
+    private void confirmCancelCollect(CollectBean bean){
+        // A second quick tap must not stack another question on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String id = String.valueOf(bean.getStoreId());
+        // A row without store details can still be cancelled, so it gets a general question.
+        String message = "确定取消收藏该店铺吗？";
+        if(bean.getStore() != null && bean.getStore().getStoreNames() != null){
+            message = "确定取消收藏“" + bean.getStore().getStoreNames() + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                // Sends the store id, as a string, to the cancel request.
+                .setPositiveButton("取消收藏", (dialog, which) -> cancelCollectStore(id))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Built on the first confirmed cancel and reused. It is not cancelable, so only a response handler
      * closes it.
      */
     ProgressDialog progressDialog;
